The question tests in this class are hard to read, because the helpers that open a question hand back loose pairs. Each test discards the half it does not need, casts child 0 of a container to the board, looks views up by id, and clicks options by child index, so a comment has to explain that child 1 is option B. Tests should be able to speak of the board, the submit button and the option with a given key directly, and the first test should check that both options show. All existing checks must stay.

The awkwardness starts with what the two helpers return. `createQuestion` returns a `Pair<QuestionAnswer, FrameLayout>` and `openQuestion` returns a `Pair<QuestionAnswer, QuestionBoardContainer>`. Two helpers with nearly the same purpose therefore hand back different second halves, and neither type says what the halves are for. The caller learns it only from the names it picks when destructuring.

The call sites show the cost. The submit test writes `val (_, container)`, the time-up test writes `val (qa, _)` and the multiple-choice test writes `val (_, board)`. Every one of them throws a half away. The submit test then repeats the cast of `container.getChildAt(0)` to `QuestionBoardContainer` that `openQuestion` also performs, and both tests that click options repeat the `findViewById` calls for `R.id.optionContainer` and `R.id.qa_float_bar_submit`.

The second problem is the option index. In the multiple-choice test, question 78 has options keyed A, B and C, and its expected answer is A and C. The clicks, however, go to `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. A reader has to translate each index into a key before the test makes sense, and the submit test needs a comment to say that child 1 is option B.

I want one small type that stands for an opened question, so I add a private nested class `QuestionScreen`. It holds the component as `qa` and offers `board`, `optionCount`, `submit` and `option(key)`. Both helpers return it, so `createQuestion` and `openQuestion` differ only in how far they take the question, not in what they give back.

A data class with the same two fields would name the halves, but the cast, the id lookups and the indices would stay in the tests. Extension functions on `QuestionBoardContainer` would cover the lookups, but the time-up test needs the component for `pause` and `resume`, so a pair would still be travelling around. A class that owns both the component and the ways to reach its views settles all of this in one place.

When the board is read matters. `createQuestion` also accepts a load callback, so there is probably a caller that cares only about that callback and never looks at the board. Casting child 0 in the constructor would impose a requirement on such a caller that it does not have today. I therefore make `board` a `by lazy` property. The cast runs at the first read, which in `openQuestion` is the first evaluation of the wait condition, directly after creation. Later reads return that same view, just as the local `board` variable does now.

The option container is different, because it may not exist until the question has loaded. The present waits allow for that with `?.childCount`, and `openQuestion` adds `?: 0`. I keep exactly that expression in `optionCount`, as a getter, so each poll looks again. Before the question loads it gives 0, and for question 78 it gives 3 once all the options are in. If it were stored at the first read, the wait would keep seeing the first value.

`submit` and `option` are getters or functions for the same reason. The tests currently look the container and the button up once and keep the references through every click, and through `refresh()` in the multiple-choice test. With the new class the lookup happens at each use. As long as `refresh()` keeps these views in place, which the present assertions on the held references imply, both ways reach the same views. If the views were ever rebuilt, a fresh lookup would find the ones on screen.

For the key I use a `Char` and compute `key - 'A'`, which in Kotlin is an `Int`. `option('A')` therefore reads child 0, `option('B')` reads child 1 and `option('C')` reads child 2. Taking question 78 as an example, the present lines pick with `options.getChildAt(0)` and `options.getChildAt(1)`, and the new ones with `screen.option('A')` and `screen.option('B')`. They are the same two views, but the test now says which answers are held: the right 2 and the wrong 4.

This mapping assumes that a question lists its options in key order starting at A. Question 78 does, and the comment about child 1 being option B says the same of question 77. I state the assumption in the KDoc of `option`, so that whoever adds a question with other keys sees it. A key past the last option makes `getChildAt` return null, and because `option` declares a non-null `View`, the test fails right there instead of passing silently.

The submit test opens its question by hand. It waits until the child count is 2 and then idles the main looper for three seconds, which is almost word for word what `openQuestion` does with a count above 0. I let it call `openQuestion(77L, 60)` instead. The requirement of two options should not get lost in that switch, so the test now asserts `assertEquals(2, screen.optionCount)` after opening.

That assertion is slightly stronger than what stands there today. The count of 2 currently appears only as a wait condition, and whether a timed-out wait fails the test depends on `idleUntil`, which I still have to check. If question 77 came back with three options, the present wait would never see 2, yet the later click on child 1 could still succeed. With the explicit assertion, 3 against an expected 2 fails at the line that states the expectation.

Everything else the tests pin down has to remain. The submit test still checks that the button is visible, that B is selected after the click and that submit is enabled before it is clicked. The multiple-choice test still checks that submit is enabled with picks held, disabled after `refresh()`, enabled again after C is picked, and disabled once C is undone. The time-up test still pauses and resumes the component between its checks, now through `screen.qa`.

One comment needs to follow the code. The remark above `qa.create(container)` says that the tests read child 0 of the container as the board, but after this only `QuestionScreen` does so, and I reword it to match. No import changes, since the new class uses only view types and resource ids that these lines already use. The class stays private, like the two helpers that return it, so nothing outside the test class is affected.

@@ -136,22 +136,17 @@
 
     @Test
     fun questionFoundByItsServiceIsFetchedAnsweredAndSubmitted() {
-        val (_, container) = createQuestion(77L, 60)
-        val board = container.getChildAt(0) as QuestionBoardContainer
+        val screen = openQuestion(77L, 60)
         // Both options showing means the question has come back from the stub server.
-        idleUntil { board.findViewById<ChoiceOptionContainer>(R.id.optionContainer)?.childCount == 2 }
-        val options = board.findViewById<ChoiceOptionContainer>(R.id.optionContainer)
-        // the enter animation ends and the question starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(2, screen.optionCount)
 
         // Submit must be visible once the question has started.
-        val submit = board.findViewById<View>(R.id.qa_float_bar_submit)
-        assertEquals(View.VISIBLE, submit.visibility)
-        // Child 1 is option B, the right answer.
-        options.getChildAt(1).performClick()
-        assertTrue(options.getChildAt(1).isSelected)
-        assertTrue(submit.isEnabled)
-        submit.performClick()
+        assertEquals(View.VISIBLE, screen.submit.visibility)
+        // B is the right answer.
+        screen.option('B').performClick()
+        assertTrue(screen.option('B').isSelected)
+        assertTrue(screen.submit.isEnabled)
+        screen.submit.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         // One submit registers exactly one result, with item id 77, the all-right verdict and the
@@ -233,8 +228,32 @@
         service.onDestroy()
     }
 
+    /**
+     * A QA component and the views it shows in its container. The option and submit views are looked
+     * up on every read, because the options exist only once the question has loaded.
+     */
+    private class QuestionScreen(val qa: QuestionAnswer, container: FrameLayout) {
+
+        /** The board that create adds to the container, cast only when a test first needs it. */
+        val board: QuestionBoardContainer by lazy { container.getChildAt(0) as QuestionBoardContainer }
+
+        /** The number of options showing, 0 while the question is still loading. */
+        val optionCount: Int
+            get() = board.findViewById<ChoiceOptionContainer>(R.id.optionContainer)?.childCount ?: 0
+
+        val submit: View
+            get() = board.findViewById(R.id.qa_float_bar_submit)
+
+        /**
+         * The view of the option with this key. It relies on the question listing its options in
+         * key order from A, as the questions in these tests do.
+         */
+        fun option(key: Char): View =
+            board.findViewById<ChoiceOptionContainer>(R.id.optionContainer).getChildAt(key - 'A')
+    }
+
     /** Creates the QA component of question [questionId] the way the room does, on a new screen. */
-    private fun createQuestion(questionId: Long, duration: Int, callback: LoadCallback? = null): Pair<QuestionAnswer, FrameLayout> {
+    private fun createQuestion(questionId: Long, duration: Int, callback: LoadCallback? = null): QuestionScreen {
         // Each call builds a new activity whose content is an empty FrameLayout; the component is
         // created into that container.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -253,25 +272,25 @@
             override fun finish(reason: String?) {}
         }, callback)
         val qa = param.newComponent() as QuestionAnswer
-        // The tests read child 0 of the container as the QuestionBoardContainer that create adds.
+        // QuestionScreen reads child 0 of the container as the QuestionBoardContainer that create
+        // adds.
         qa.create(container)
-        return qa to container
+        return QuestionScreen(qa, container)
     }
 
     /** Opens question [questionId], and waits for its enter animation to end and the question to start. */
-    private fun openQuestion(questionId: Long, duration: Int): Pair<QuestionAnswer, QuestionBoardContainer> {
-        val (qa, container) = createQuestion(questionId, duration)
-        val board = container.getChildAt(0) as QuestionBoardContainer
+    private fun openQuestion(questionId: Long, duration: Int): QuestionScreen {
+        val screen = createQuestion(questionId, duration)
         // Waits for at least one option, so it fits questions with any number of options, then
         // gives the enter animation three seconds.
-        idleUntil { (board.findViewById<ChoiceOptionContainer>(R.id.optionContainer)?.childCount ?: 0) > 0 }
+        idleUntil { screen.optionCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return qa to board
+        return screen
     }
 
     @Test
     fun timeUpIsSubmittedOnceThoughTheLessonPausesAndResumesAfterIt() {
-        val (qa, _) = openQuestion(77L, 5)
+        val screen = openQuestion(77L, 5)
         // Six seconds pass the five-second duration with no pick made, so one timeout result is
         // registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -279,8 +298,8 @@
         assertEquals(StudentComponentActionResult.StudentComponentActionResultTimeout, submitted[0].answerNode.stu_result)
 
         // the lesson leaves the screen and comes back
-        qa.pause()
-        qa.resume()
+        screen.qa.pause()
+        screen.qa.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The pause and resume after time-up must not submit a second time.
         assertEquals(1, submitted.size)
@@ -294,24 +313,22 @@
                "options":[{"option_id":"o1","option_values":[{"key":"A","value":"2"},{"key":"B","value":"4"},{"key":"C","value":"7"}]}],
                "answers":[{"answer_id":1,"answer_type":1,"option_id":"o1","answer_res":["A","C"]}]}}"""
         ))
-        val (_, board) = openQuestion(78L, 60)
-        val options = board.findViewById<ChoiceOptionContainer>(R.id.optionContainer)
-        val submit = board.findViewById<View>(R.id.qa_float_bar_submit)
-        // Picks A and B, so two options are held at once.
-        options.getChildAt(0).performClick()
-        options.getChildAt(1).performClick()
-        assertTrue(submit.isEnabled)
+        val screen = openQuestion(78L, 60)
+        // Two options are held at once.
+        screen.option('A').performClick()
+        screen.option('B').performClick()
+        assertTrue(screen.submit.isEnabled)
 
         // what a retry after a wrong answer runs: the picks are cleared
-        board.questionBoard!!.refresh()
+        screen.board.questionBoard!!.refresh()
         // refresh clears the picks, and submit turns off with them.
-        assertFalse(submit.isEnabled)
-        options.getChildAt(2).performClick()
-        assertTrue(submit.isEnabled)
+        assertFalse(screen.submit.isEnabled)
+        screen.option('C').performClick()
+        assertTrue(screen.submit.isEnabled)
         // Clicking C again undoes it and leaves no pick, so submit turns off again.
-        options.getChildAt(2).performClick()
-        assertFalse(options.getChildAt(2).isSelected)
-        assertFalse(submit.isEnabled)
+        screen.option('C').performClick()
+        assertFalse(screen.option('C').isSelected)
+        assertFalse(screen.submit.isEnabled)
     }
 
     @Test
